The tap handler for the modify-order list is hard to follow. Its logic sits several levels deep inside nested `if` blocks. One of those checks, `type != 9`, can never matter once `Math.abs(type) == 128` has passed. The sell and buy branches repeat the same index check and the same five host-field assignments, and differ only in which pair of jump indices they read. Please restructure the handler so each rejection leaves early and the shared host update is written once. What users see, what gets logged and in what order must not change.

The handler runs its checks in a fixed order. It ignores taps that end a scroll. It stores `selectedSide` from `getBuySellType(position)`. Then it bails out with a log line if the condition map or its 改单标志 value is missing. A flag that parses to 1 shows an alert, and a missing 市场代码 value then bails out with a log line. After parsing the market code, it acts only when the code is 128 or -128. It then picks the sell or buy jump indices from `functionInfo.head`. If either index is negative it gives up. Otherwise it loads the row's detail and condition maps into `hostActivity` and switches `subTitle1` and `subTitle2`.

Everything after the scroll check sits inside `if (position < modifyOrder.itemViews.size())`. The tail sits inside `if (type != 9)` and then `if (Math.abs(type) == 128)`. The middle check is dead: any value whose absolute value is 128 already differs from 9. The code therefore reads as if market 9 had some special meaning, when it does not.

The two side branches are nearly copies of each other. Each logs its side, checks its own pair of indices against zero, and then runs the same five statements. Those set `isFirstLoad`, `paramsMap` and `extraMap`, then call `setSelectedButtonByIndex` on both sub-title bars. The only difference is `sellJumpMain`/`sellJumpSub` versus `buyJumpMain`/`buyJumpSub`. If someone later adds a host field or reorders the assignments, they have to remember to do it twice.

The clearer idiom is guard clauses plus a single decision about which indices to use. I turn the position test into an early return when `position >= modifyOrder.itemViews.size()`. That brings the whole body out one level. I replace the two market tests with one early return when `Math.abs(type) != 128`. The side selection then only assigns two locals, `jumpMain` and `jumpSub`, and logs "--->Sell" or "--->Buy" as it does now. The unknown-side branch keeps its "US--->m_BuySell_flag error!" log and now returns. After that, one negative-index check and one block of host assignments serve both sides.

An alternative the code half-suggests is a small helper method that takes the two indices and performs the host update. I prefer local variables. The check, the logging and the update all stay in one readable method, and this handler is the only place that uses them. A helper would also need its own name and parameter list for what amounts to five lines.

Order of effects is what must be kept exactly.

- `selectedSide` is still written before the map checks, so it still changes when the method returns early; the existing comment stays true.
- The side is still logged before the index check, as today.
- The negative-index test still runs before any host field is touched.
- `isFirstLoad`, `paramsMap` and `extraMap` are still set before the two `setSelectedButtonByIndex` calls.

The comments describing these points move with the code. None becomes false.

One small difference is that the indices are read once into locals instead of once for the check and again for the call. Those fields are plain reads with no side effects. Nothing changes between the two reads inside this single-threaded click handler, so the values passed on are the same. The original check also short-circuits after `sellJumpMain < 0`, while the new code reads both fields first. Reading a field is harmless, and if `head` were null both versions would throw at the same point, right after the side log. The jump fields are probably `int`, given that they are compared with zero and passed straight to `setSelectedButtonByIndex`, so `int` locals fit. That is worth a quick look when compiling.

The uncaught `Integer.parseInt(scdm)` stays where it is, with its comment, so a non-numeric market code still throws out of the method. The flag parse keeps its catch and its fallback to 0. The alert dialog, its texts and `KaNoOpDialogListener(this)` stay the same, so the listener's constructor still receives this handler. The enclosing `SGT_TradeBuySell_ModifyOrder` still builds the listener with `new SgtModifyOrderItemClickListener(this)`, and nothing about that signature changes.

Two examples. First, a row whose condition map holds 改单标志 "0" and 市场代码 "128", where `getBuySellType` returns 2, and `sellJumpMain` is 1 and `sellJumpSub` is 0. Today this goes through `type != 9` and `Math.abs(128) == 128` into the sell branch, logs "--->Sell", passes the index check, fills the host maps, and selects button 1 on `subTitle1` and button 0 on `subTitle2`. After the change it passes the `Math.abs(type) != 128` guard, sets `jumpMain` to 1 and `jumpSub` to 0 with the same log, passes `jumpMain < 0 || jumpSub < 0`, and makes the same assignments and the same two calls in the same order.

Second, the same row with 市场代码 "9". Today it fails `type != 9` and falls off the end. After the change it fails the absolute-value guard and returns. Either way it logs only "onItemClick--->type = 9" and touches nothing. With side 3 and code "-128", both versions log the flag error and leave the host alone.

A test should cover the five outcomes:

- a sell row and a buy row each reach the host with the right index pair;
- a negative index on either side leaves `isFirstLoad`, `paramsMap` and `extraMap` untouched;
- a side other than 1 or 2 changes nothing;
- codes 9 and 0 change nothing;
- -128 behaves like 128.

It should also confirm that `selectedSide` is updated even when the condition map for the row is null.

@@ -31,79 +31,78 @@
 			return;
 		}
 		
-		if (position < modifyOrder.itemViews.size()) {
-			// selectedSide is stored before the map checks, so it changes even when the method
-			// returns early.
-			modifyOrder.selectedSide = modifyOrder.getBuySellType(position);
-			Map<String, String> data = modifyOrder.conditionMaps.get(position);
-			if (data == null) {
-	    		Logger.logError("SGT_TradeBuySell_ModifyOrder", "onItemClick--->data==null");
-				return;
-			}
-			String flag_modify = data.get("改单标志");
-			if (flag_modify == null) {
-				Logger.logError("SGT_TradeBuySell_ModifyOrder", "onItemClick--->flag_modify==null");
-				return;
-			}
-			// A flag that fails to parse keeps 0, and the row is treated as modifiable.
-			int nModifyFlag = 0;
-			try {
-				nModifyFlag = Integer.parseInt(flag_modify);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			if (nModifyFlag == 1) {
-				new AlertDialog.Builder(modifyOrder.app.mainTabHost)
-				.setTitle("提示")
-				.setMessage("该委托记录不允许改单！")
-				.setPositiveButton("确定", new KaNoOpDialogListener(this))
-				.create().show();
-				return;
-			}
-			
-			String scdm = data.get("市场代码");
-			if (scdm == null) {
-	    		Logger.logError("SGT_TradeBuySell_ModifyOrder", "onItemClick--->scdm==null");
-				return;
-			}
-			// Unlike the flag, this parse is not caught, so a non-numeric market code throws out
-			// of the method.
-			int type = Integer.parseInt(scdm);
-			Logger.logDebug("SGT_TradeBuySell_ModifyOrder", "onItemClick--->type = " + type);
-			// Only market code 128 (also -128), the one the list keeps, goes anywhere; every other code ends without a change.
-			if (type != 9) {
-				if (Math.abs(type) == 128) {
-					if (modifyOrder.selectedSide == 2) {	// Sell
-						Logger.logDebug("SGT_TradeBuySell_ModifyOrder", "--->Sell");
-						// A negative jump index stops here, before any host field changes.
-						if (modifyOrder.functionInfo.head.sellJumpMain < 0 || modifyOrder.functionInfo.head.sellJumpSub < 0) {
-							Logger.logError("SGT_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
-							return;
-						}
-						// The host maps and isFirstLoad are set before the tab buttons switch, so
-						// they already hold this row when the buttons change.
-						modifyOrder.hostActivity.isFirstLoad = true;
-						modifyOrder.hostActivity.paramsMap = modifyOrder.detailMaps.get(position);
-						modifyOrder.hostActivity.extraMap = modifyOrder.conditionMaps.get(position);
-						modifyOrder.hostActivity.subTitle1.setSelectedButtonByIndex(modifyOrder.functionInfo.head.sellJumpMain);
-						modifyOrder.hostActivity.subTitle2.setSelectedButtonByIndex(modifyOrder.functionInfo.head.sellJumpSub);
-					} else if (modifyOrder.selectedSide == 1) {	// buy
-						Logger.logDebug("SGT_TradeBuySell_ModifyOrder", "--->Buy");
-						if (modifyOrder.functionInfo.head.buyJumpMain < 0 || modifyOrder.functionInfo.head.buyJumpSub < 0) {
-							Logger.logError("SGT_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
-							return;
-						}
-						modifyOrder.hostActivity.isFirstLoad = true;
-						modifyOrder.hostActivity.paramsMap = modifyOrder.detailMaps.get(position);
-						modifyOrder.hostActivity.extraMap = modifyOrder.conditionMaps.get(position);
-						modifyOrder.hostActivity.subTitle1.setSelectedButtonByIndex(modifyOrder.functionInfo.head.buyJumpMain);
-						modifyOrder.hostActivity.subTitle2.setSelectedButtonByIndex(modifyOrder.functionInfo.head.buyJumpSub);
-					} else {
-						// A side other than 1 or 2 is only logged.
-						Logger.logError("SGT_TradeBuySell_ModifyOrder", "US--->m_BuySell_flag error!");
-					}
-				}
-			}
+		if (position >= modifyOrder.itemViews.size()) {
+			return;
 		}
+		// selectedSide is stored before the map checks, so it changes even when the method
+		// returns early.
+		modifyOrder.selectedSide = modifyOrder.getBuySellType(position);
+		Map<String, String> data = modifyOrder.conditionMaps.get(position);
+		if (data == null) {
+			Logger.logError("SGT_TradeBuySell_ModifyOrder", "onItemClick--->data==null");
+			return;
+		}
+		String flag_modify = data.get("改单标志");
+		if (flag_modify == null) {
+			Logger.logError("SGT_TradeBuySell_ModifyOrder", "onItemClick--->flag_modify==null");
+			return;
+		}
+		// A flag that fails to parse keeps 0, and the row is treated as modifiable.
+		int nModifyFlag = 0;
+		try {
+			nModifyFlag = Integer.parseInt(flag_modify);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (nModifyFlag == 1) {
+			new AlertDialog.Builder(modifyOrder.app.mainTabHost)
+			.setTitle("提示")
+			.setMessage("该委托记录不允许改单！")
+			.setPositiveButton("确定", new KaNoOpDialogListener(this))
+			.create().show();
+			return;
+		}
+		
+		String scdm = data.get("市场代码");
+		if (scdm == null) {
+			Logger.logError("SGT_TradeBuySell_ModifyOrder", "onItemClick--->scdm==null");
+			return;
+		}
+		// Unlike the flag, this parse is not caught, so a non-numeric market code throws out
+		// of the method.
+		int type = Integer.parseInt(scdm);
+		Logger.logDebug("SGT_TradeBuySell_ModifyOrder", "onItemClick--->type = " + type);
+		// Only market code 128 (also -128), the one the list keeps, goes anywhere; every other code ends without a change.
+		if (Math.abs(type) != 128) {
+			return;
+		}
+		
+		int jumpMain;
+		int jumpSub;
+		if (modifyOrder.selectedSide == 2) {	// Sell
+			Logger.logDebug("SGT_TradeBuySell_ModifyOrder", "--->Sell");
+			jumpMain = modifyOrder.functionInfo.head.sellJumpMain;
+			jumpSub = modifyOrder.functionInfo.head.sellJumpSub;
+		} else if (modifyOrder.selectedSide == 1) {	// buy
+			Logger.logDebug("SGT_TradeBuySell_ModifyOrder", "--->Buy");
+			jumpMain = modifyOrder.functionInfo.head.buyJumpMain;
+			jumpSub = modifyOrder.functionInfo.head.buyJumpSub;
+		} else {
+			// A side other than 1 or 2 is only logged.
+			Logger.logError("SGT_TradeBuySell_ModifyOrder", "US--->m_BuySell_flag error!");
+			return;
+		}
+		// A negative jump index stops here, before any host field changes.
+		if (jumpMain < 0 || jumpSub < 0) {
+			Logger.logError("SGT_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
+			return;
+		}
+		// The host maps and isFirstLoad are set before the tab buttons switch, so
+		// they already hold this row when the buttons change.
+		modifyOrder.hostActivity.isFirstLoad = true;
+		modifyOrder.hostActivity.paramsMap = modifyOrder.detailMaps.get(position);
+		modifyOrder.hostActivity.extraMap = modifyOrder.conditionMaps.get(position);
+		modifyOrder.hostActivity.subTitle1.setSelectedButtonByIndex(jumpMain);
+		modifyOrder.hostActivity.subTitle2.setSelectedButtonByIndex(jumpSub);
 	}
 }
